The string helpers in the v3 packet codecs handle only one length bound. Any field that needs a different limit, like the 160-character action argument, has to repeat the trim and the bound by hand at the call site. String lists can only use the global cap for their elements.

Trimming also counts raw chars. If the cut lands inside a surrogate pair, a lone half of an emoji or other supplementary character is sent.

Wanted: per-field length bounds for single strings and for the elements of string lists, with the current behaviour kept as the default. Trimming should never leave half a character.

Today the string side of these helpers is built around one constant. `writeStr` trims with `cut(s, MAX_STR)` and passes `MAX_STR` to `method_10788`. `readStr` passes `MAX_STR` to `method_10800`. There is no way to say that a particular field has a tighter limit. The action packet shows the result: it writes `buf.method_10788(Bufs.cut(p.arg, 160), 160)` itself. That repeats the trim-then-bound pairing the helper exists to encapsulate, and its reader probably has to repeat the 160 too. String lists have the same problem one level down. `writeStrList` and `readStrList` take a cap on the count, but every element goes through the `MAX_STR` variants.

The second weakness is in `cut`. It returns `s.substring(0, max)` whenever the string is longer than `max`, and `max` is counted in UTF-16 chars. When the char at index `max - 1` is a high surrogate and the one at `max` is its low surrogate, the result ends in an unpaired high surrogate. Take a name of 255 ASCII letters followed by one emoji, which is two chars, so 257 in total. Today `cut(s, 256)` returns the 255 letters plus the dangling high half. That half cannot be encoded as UTF-8, so what goes on the wire is probably a replacement character rather than anything meaningful. With the new logic the same call returns just the 255 letters.

For the bounds, I want overloads that take `max` explicitly: `writeStr(buf, s, max)` and `readStr(buf, max)`. The existing one-argument forms delegate to them with `MAX_STR`. That keeps every current call compiling and producing identical bytes. A parameter on the existing methods is not an option, because callers rely on the two-argument `writeStr` and one-argument `readStr` signatures, and those are used as method references too. The same applies to lists: `writeStrList` and `readStrList` gain four- and three-argument forms that take a per-element `maxLen`, and the old forms delegate with `MAX_STR`. The per-element writer becomes a lambda calling the bounded `writeStr`. The reader becomes a lambda calling the bounded `readStr`.

Overload resolution needs a quick check. In the default `writeStrList`, the method reference `Bufs::writeStr` targets `BiConsumer<class_9129, String>`, and only the two-argument overload fits that shape. In `readStrList` the target is `Function<class_9129, T>`, and only the one-argument `readStr` fits. The new default list methods delegate instead of using method references, so inference in them is trivial. Any other code that refers to `Bufs::writeStr` or `Bufs::readStr` with those functional shapes still resolves to the same methods.

The bound handed to the buffer is only a check, not part of the encoding. The string still goes out as a length-prefixed UTF-8 sequence. So choosing a smaller `max` for a field changes nothing about the wire format, as long as the reader uses a bound at least as large as the writer's. The doc comments need to state that the two ends should use the same value, just as the existing comment on `writeStr` says for `MAX_STR`. That comment and the one on `MAX_STR` describe a single bound, so both are reworded to call `MAX_STR` the default. The header comment gets a line about per-field caps and surrogate-safe trimming.

For the surrogate fix, I considered cutting by code points with `offsetByCodePoints`. That would change what `max` means and would let the char length exceed the bound given to `method_10788`, which checks chars. Instead, `cut` keeps `max` as a char limit and backs off by one when the cut would split a pair. Only in that case is the result one char shorter than `max`, so it still fits the bound. The condition checks both that the char at `end - 1` is a high surrogate and that the char at `end` is a low surrogate. A lone high surrogate already present in the input is therefore not treated as a pair, and the cut point is unchanged. This affects every caller of `cut`, including the action packet's direct call, in exactly that split-pair case.

Edge cases. A null string still yields "". A string no longer than `max` is still returned unchanged, and "abcdef" with max 4 still gives "abcd". `max` of 0 must not index `charAt(-1)`, so the back-off is guarded by `end > 0`. For a non-empty string that returns "" as before. A negative `max` still reaches `substring` and throws as it does today; I am not changing that. In the bounded `writeStr`, `cut(s, max)` guarantees the trimmed length never exceeds the `max` passed to the buffer.

A test should pin down several things. The 255-letters-plus-emoji case must cut to 255 chars at 256. A cut that lands after a complete pair must keep the pair. An unpaired high surrogate at the cut point must be kept. `cut` with max 0 must return "". Round-tripping through `writeStr(buf, s, 160)` and `readStr(buf, 160)` must return the trimmed string. The default `writeStrList` must still produce the same bytes as before for ordinary ASCII input.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that the v3 payload codecs use for strings and lists. Strings are trimmed to a
- * length cap before writing. Lists go out as a count followed by each element, and the count is
+ * length cap before writing; the cap defaults to MAX_STR but can be chosen per field, and trimming
+ * never leaves half of a surrogate pair. Lists go out as a count followed by each element, and the count is
  * clamped on both write and read, so a matching writer and reader agree on how many elements
  * follow.
  */
@@ -19,8 +20,8 @@
  */
 public final class Bufs {
     /**
-     * Length bound for every string passed through writeStr and readStr; it is used both to trim
-     * the string and as the bound handed to the buffer calls.
+     * Default length bound for strings passed through writeStr and readStr without an explicit
+     * max; it is used both to trim the string and as the bound handed to the buffer calls.
      */
     public static final int MAX_STR = 256;
 
@@ -28,21 +29,39 @@
 
     /**
      * Returns an empty string for null and otherwise at most the first max chars, so "abcdef" with
-     * max 4 gives "abcd".
+     * max 4 gives "abcd". When the cut would fall between the two halves of a surrogate pair, the
+     * high half is dropped as well, so the result is one char shorter and never ends in a split pair.
      */
     public static String cut(String s, int max) {
         if (s == null) return "";
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static void writeStr(class_9129 buf, String s) {
-        // Trimming first means the string passed never exceeds the same MAX_STR bound that readStr
-        // uses on the other end.
-        buf.method_10788(cut(s, MAX_STR), MAX_STR);
+        writeStr(buf, s, MAX_STR);
+    }
+
+    /**
+     * Writes s trimmed to max chars with max as the buffer bound; the reading side should call
+     * readStr with the same max.
+     */
+    public static void writeStr(class_9129 buf, String s, int max) {
+        // Trimming first means the string passed never exceeds the max bound that readStr uses on
+        // the other end.
+        buf.method_10788(cut(s, max), max);
     }
 
     public static String readStr(class_9129 buf) {
-        return buf.method_10800(MAX_STR);
+        return readStr(buf, MAX_STR);
+    }
+
+    public static String readStr(class_9129 buf, int max) {
+        return buf.method_10800(max);
     }
 
     public static <T> void writeList(class_9129 buf, List<T> list, int max, BiConsumer<class_9129, T> writer) {
@@ -68,10 +87,20 @@
     }
 
     public static void writeStrList(class_9129 buf, List<String> list, int max) {
-        writeList(buf, list, max, Bufs::writeStr);
+        writeStrList(buf, list, max, MAX_STR);
+    }
+
+    /** Like writeStrList, but each element is trimmed to and bounded by maxLen chars. */
+    public static void writeStrList(class_9129 buf, List<String> list, int max, int maxLen) {
+        writeList(buf, list, max, (b, s) -> writeStr(b, s, maxLen));
     }
 
     public static List<String> readStrList(class_9129 buf, int max) {
-        return readList(buf, max, Bufs::readStr);
+        return readStrList(buf, max, MAX_STR);
+    }
+
+    /** Like readStrList, but each element is read with a bound of maxLen chars. */
+    public static List<String> readStrList(class_9129 buf, int max, int maxLen) {
+        return readList(buf, max, b -> readStr(b, maxLen));
     }
 }
